Code that hands a SurfaceTaskRunnable to another thread has no way to learn that the job has ended or that it went wrong. Failures while creating the SurfaceTexture vanish without a trace, failed update requests are only logged, and any throwable that ExceptionFilter accepts is dropped. Let the code that sets up a task ask to be told, once per run, when the job is over and what was thrown, if anything. This should cover every task type, including a type that matches no job. Tasks whose owner does not ask must behave exactly as they do now.

This class is a fire-and-forget unit of work. run() picks a job by taskType, calls the matching static wrapper and returns. Whatever happens inside stays inside unless a throwable escapes, and an escaping throwable reaches the thread that ran the task, which is probably not the thread that set it up. So whoever builds the task has no signal for the end of the job and no signal for failure.

The failures get lost in three different spots. createSurface catches RuntimeException into a variable called unused and has an empty body. executeQueueUpdate catches Exception and writes a log entry, which helps a human reading logs but not the calling code. Each wrapper also catches Throwable and rethrows it only when ExceptionFilter.isHandled returns false, so a throwable the filter accepts disappears there.

The SurfaceTexture job shows the cost best, because it hands its result back through slot 0 of an array. Suppose firstValue is 640, secondValue is 360 and slot 0 starts as null. If the SurfaceTexture constructor throws a RuntimeException, slot 0 stays null and the task ends quietly. A caller that sees null cannot tell whether the job has failed or simply has not run yet, so it either waits for something that never comes or gives up too early.

There is a worse variant. If the constructor succeeds and setDefaultBufferSize(640, 360) then throws, slot 0 already holds a SurfaceTexture, but the frame listener is never attached. Today that looks the same as success. With the new behaviour the owner gets the RuntimeException as the failure argument in both variants, and null only when the whole sequence goes through. So checking the array is no longer the only test of success, and it is not a reliable one.

I want one notification that works for all the jobs, so I add a small nested interface, FinishListener, with a single method that receives the task and the failure. Passing the task lets one listener serve several tasks, since taskType, subject and extra are public and can be read from it. A null failure means nothing was thrown. I keep it nested because it has no meaning away from this class.

The notification belongs in run(), in a finally block around the switch. Putting it into each wrapper would mean repeating it four times, and it would have to sit on both the swallowing path and the rethrowing path. From run() it happens exactly once, after the wrapper is done, whichever way the wrapper leaves. When the wrapper returns normally, it also keeps the listener's own work outside the trace markers that the wrappers put around the job. The price is that someone calling a static wrapper directly gets no notification. That seems right to me, since such a caller is on the running thread already and does not need a message from it.

For run() to know about swallowed throwables, the places that catch them have to leave a record. Each one stores what it caught in a private failure field before doing anything else. In the wrappers this comes before the isHandled check, so the record exists whether the throwable is then dropped or rethrown. If a handler itself fails, for example because the log call in executeQueueUpdate throws, the wrapper catches that second throwable and the field holds the later one. The field's comment therefore speaks of the last throwable caught.

None of this changes what escapes. A throwable that ExceptionFilter rejects is still rethrown by the wrapper, passes through the finally block and leaves run() as before; the listener merely hears about it first. Take a type 0 task whose job throws an IllegalStateException. If the filter accepts it, today run() returns normally and nobody knows, while under the new lines run() still returns normally and the listener receives that exception. If the filter rejects it, run() throws it today and still throws it, with the listener told on the way out.

The finally block has one sharp edge. If the listener throws, its exception replaces the one already on its way out. I considered catching listener exceptions and attaching them to the original as suppressed, but when the original has been swallowed by design, that would hide a bug in the listener completely. I prefer to state in the interface comment that the listener must not throw, and to let a broken one be noticed.

An unknown taskType needs a decision. The default branch returns without doing anything, and if it left the failure at null the listener would hear that all went well for a job that never existed. I record an IllegalArgumentException that names the type, for instance "unknown task type 9", and do not throw it. A task of type 9 with no listener still does nothing, just as it does now.

What a null failure promises also needs care for type 1. It says only that starting the request threw nothing. The result of the update is a separate matter that goes to the request's own callback, and an empty channel list also ends with a null failure because no request is sent. I thought about a third outcome for such skipped work, but the owner supplies the channel list and can check it beforehand, so a second argument or a set of result codes would add weight for little gain. The comment on the interface states both facts.

A task object can be run more than once, since nothing in run() forbids it. The failure field is therefore cleared at the start of each run, so that a first run that fails and a second that succeeds report the exception and then null. The listener stays set between runs. One consequence is that FrameAvailableListener is given the task itself, so it probably keeps the task alive, and with it the finish listener, for as long as the SurfaceTexture is in use. Owners of short-lived screens should bear that in mind.

The listener is attached through a setter that returns the task, so a caller can build, attach and post in one expression with either constructor, and neither constructor changes. The setter has to be called before the task is handed over; normal posting to a Handler or executor then makes the value visible to the running thread, so I see no need for volatile. The callback arrives on the thread that ran the job, and moving it elsewhere is up to the listener, because this class knows nothing of the owner's thread.

Tests should pin down the count as well as the content: one call per run, with null after a clean job, with the same exception instance after a swallowed RuntimeException in the SurfaceTexture job, and with the same instance after a failed update request. One case should check that a throwable rejected by ExceptionFilter both reaches the listener and still leaves run(). Others should cover an unknown type, a second run after a failed first one, and a task with no listener. The SurfaceTexture cases probably need a device or a shadowed Android runtime, while the unknown type can be tested with plain arguments.

@@ -4,7 +4,8 @@
  * external texture (2), and forwarding a live-stream error to its listener (3). The generic fields
  * subject, firstValue, secondValue and extra take a different meaning for each type. Each static
  * wrapper brackets the work with TraceLogger markers and lets ExceptionFilter decide whether a
- * throwable is swallowed or rethrown.
+ * throwable is swallowed or rethrown. run() ends by telling an optional FinishListener what was
+ * thrown, if anything, including throwables that were swallowed on the way.
  */
 package app.task;
 
@@ -51,6 +52,35 @@
      * or a LiveStreamController, depending on type.
      */
     public Object extra;
+    /**
+     * Told once at the end of each run(), or null when nobody needs to know.
+     */
+    private FinishListener finishListener;
+    /**
+     * The last throwable caught during the current run, whether it was then swallowed or rethrown.
+     * Stays null when the job threw nothing.
+     */
+    private Throwable failure;
+
+    /**
+     * Learns that a task is over and whether its job threw.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per run(), on the thread that ran the task and after the job has ended. When
+         * the job's throwable is rethrown, this call comes before it leaves run(), so an
+         * implementation must not throw: its own exception would replace the job's.
+         *
+         * A null failure means that nothing was thrown. For type 1 that says only that starting the
+         * request went through, or that the channel list was empty and no request was sent; the
+         * result of the update itself still goes to CheckUpdateCallback. For type 2 a non-null
+         * failure means the SurfaceTexture must not be relied on, even if slot 0 has been filled.
+         *
+         * @param task    the task that has ended
+         * @param failure what the job threw, even if it was swallowed, or null
+         */
+        void onTaskFinished(SurfaceTaskRunnable task, Throwable failure);
+    }
 
     /**
      * Fixes the texture size at 480 by 480 and takes an array whose slot 0 createSurface fills.
@@ -76,6 +106,7 @@
         try {
             task.surfaceChanged();
         } catch (Throwable th) {
+            task.failure = th;
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
@@ -88,6 +119,7 @@
         try {
             task.executeQueueUpdate();
         } catch (Throwable th) {
+            task.failure = th;
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
@@ -100,6 +132,7 @@
         try {
             task.createSurface();
         } catch (Throwable th) {
+            task.failure = th;
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
@@ -142,6 +175,7 @@
             }
             ((LiveStreamController) task.extra).errorCode = -1;
         } catch (Throwable th) {
+            task.failure = th;
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
@@ -221,6 +255,7 @@
             // so runQueueUpdate never sees it.
             call.proceed(null);
         } catch (Exception e) {
+            this.failure = e;
             GeckoLogger.log("gecko-debug-tag", "sync queue check update failed", e);
         }
     }
@@ -245,27 +280,57 @@
             ((SurfaceTexture[]) this.extra)[0] = new SurfaceTexture(((TextureHolder) this.subject).textureId);
             ((SurfaceTexture[]) this.extra)[0].setDefaultBufferSize(this.firstValue, this.secondValue);
             ((SurfaceTexture[]) this.extra)[0].setOnFrameAvailableListener(new FrameAvailableListener(this));
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            // Not rethrown: slot 0 may be empty or hold a SurfaceTexture that is only partly set
+            // up, and the finish listener is the one place that learns of it.
+            this.failure = e;
         }
     }
 
     @Override
     public final void run() {
-        switch (this.taskType) {
-            case 0:
-                runSurfaceChanged(this);
-                return;
-            case 1:
-                runQueueUpdate(this);
-                return;
-            case 2:
-                runCreateSurface(this);
-                return;
-            case 3:
-                runErrorListener(this);
-                return;
-            default:
-                return;
+        // A task may be run again, so a failure left by an earlier run must not be reported twice.
+        this.failure = null;
+        try {
+            switch (this.taskType) {
+                case 0:
+                    runSurfaceChanged(this);
+                    return;
+                case 1:
+                    runQueueUpdate(this);
+                    return;
+                case 2:
+                    runCreateSurface(this);
+                    return;
+                case 3:
+                    runErrorListener(this);
+                    return;
+                default:
+                    // No job matches. This is only reported to the finish listener, never thrown.
+                    this.failure = new IllegalArgumentException("unknown task type " + this.taskType);
+                    return;
+            }
+        } finally {
+            // Reached on the normal path and when a wrapper rethrows.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Sets who is told when this task ends; null turns the notification off. Call it before the
+     * task is handed to another thread. The listener is kept for later runs of the same task.
+     *
+     * @return this task, so that it can be posted in the same expression
+     */
+    public final SurfaceTaskRunnable setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    private void notifyFinished() {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onTaskFinished(this, this.failure);
         }
     }
 
